When a user turns down the suggested email on the sign-up screen, the screen state has nowhere to record it. Clearing the suggestion only lasts until the same address is suggested again, and then the user has to wave it away a second time.

Make it possible to dismiss the current suggestion so that it stays gone for the life of that screen, even if it comes back in different letter case. Other suggestions should still appear, and the error and the rest of the state should be untouched. Dismissals should count when states are compared and should show in the state's printed text. Existing callers must keep working.

The state holds one nullable suggestedEmail and nothing about what the user thought of earlier ones. A null there can mean that no suggestion was ever made or that one was made and refused, and the two cannot be told apart. The need is therefore a missing piece of state rather than a wrong branch somewhere.

A small example shows it. The class treats the suggestion as plain text, so I use "abc" for it. Starting from a state whose suggestedEmail is "abc", calling copy$default with a null suggestion and mask 255 leaves bit 256 clear, so the given null is used and the suggestion disappears. If a later lookup yields "abc" again and it goes through the same call, the result holds "abc" once more. Nothing in the present lines could object, because the refusal was never written down.

The memory could live in whatever class performs the lookup. I prefer it in this snapshot. The program's updates run copy$default inside compareAndSet loops, so a refusal stored in the snapshot travels with every update atomically, while a separate field elsewhere would have to be kept in step with the flow by hand. It also disappears together with the screen's state, which is the right lifetime: a new sign-up screen should start with a clean slate.

I keep a set of refused addresses and not just the latest one. With a single remembered value, refusing "abc" and then "xyz" would forget "abc", and the user would see it again. A set costs hardly more and has no such hole. I use a LinkedHashSet so that the printed order is the order of refusal, and wrap it as unmodifiable because the field is public like its neighbours and the class is an immutable snapshot.

The check belongs in the constructor that does the assigning. If it sat only in copy$default, any other path that builds a state with a history could put a refused address back. In the constructor it becomes a property of every instance: suggestedEmail is never one of dismissedEmails. The visible screen then needs no extra condition, since it can go on treating a null suggestion as nothing to show.

The public nine-argument constructor has to stay, as other code probably builds the first state through it. It now delegates to a private one with an empty set, so a freshly built state accepts any suggestion exactly as it is given. The private constructor keeps the set it receives without copying it, which is safe because only this class can call it, and both kinds of set it is handed, the empty one and the wrapped one, are never modified afterwards.

The signature of copy$default also stays. The known callers pass masks 383 and 447 with six other arguments, one to clear the error and one to clear the submitting flag, and both must compile and behave as they do now. I considered a further mask bit for the set, but replacing the history from outside is precisely what should not happen by accident. It is carried over unconditionally, like merchantName and linkBrand. The comment about fields that never come from the arguments needs to say so, and the one that says a given suggestedEmail is used needs its exception.

Dismissing is an operation on the state itself. With no current suggestion it returns the same instance, so a double tap on a dismiss control is harmless, and a second attempt after a lost compareAndSet race simply recomputes from the fresh value. With a suggestion present it builds a state with null in that place and the address added to the set. I leave errorMessage alone, because refusing a suggestion says nothing about whether the error still applies, and callers already have a way to clear it.

Letter case deserves a decision. A lookup may echo the address as typed one time and normalised the next, and to the user both are the same suggestion. An exact contains would let "ABC" through after "abc" had been refused. I therefore walk the set with equalsIgnoreCase. The set holds only what one person refuses on one screen, so the linear walk is of no concern. The comparison is also safe for a null suggestion, since equalsIgnoreCase returns false for null, and the constructor then stores null as before.

Running the earlier example through the new lines: dismissing on the state with "abc" gives suggestedEmail null and dismissedEmails holding "abc". copy$default with "abc" and mask 255 then yields null again, and so does "ABC". With "xyz" the result holds "xyz", and the set still contains only "abc". A call with mask 383 on that state clears the error and keeps the set.

Equality has to include the set. Two states that look identical but differ in what was refused react differently to the next suggestion, and a state flow compares values by equality, so treating them as equal could let an update that only changes the history be dropped. hashCode folds the set in the same way as the other fields, with an empty set contributing zero to the last step. The numeric hash changes for all states, which matters only to someone storing hash values, and I know of no such use.

The printed text gains a dismissedEmails part at the end, also when the set is empty, as the other fields are printed whether or not they hold anything. It puts addresses in the text, but suggestedEmail is already printed there, so it is no new kind of content. The closing helper receives the set's own text in place of the suggestion, which keeps its argument a String.

Tests should pin down the sequence of dismiss, same suggestion, different case and different address, then two refusals in a row with the first one returning. They should check that dismissing without a suggestion returns the same instance, that the error and submitting flag survive a dismissal, that masks 383 and 447 keep the history, and that states with different histories are unequal. Wiring a dismiss control to this is a separate step in the screen code, and until that is done no state gains a history and suggestions appear as they do today.

@@ -1,12 +1,16 @@
 /*
  * Immutable snapshot of a sign-up screen: merchant name, feature and editing switches, brand,
- * current email sign-up step, submitting flag, optional error and suggested email. New states come
- * from copy$default, which can replace only five of the nine fields and always carries over the
- * rest, while equals, hashCode and toString cover all nine.
+ * current email sign-up step, submitting flag, optional error, suggested email and the suggestions
+ * the user has dismissed. New states come from copy$default, which can replace only five of the ten
+ * fields and always carries over the rest, or from dismissSuggestedEmail, while equals, hashCode
+ * and toString cover all ten.
  */
 package unnamed;
 
 import com.stripe.android.model.LinkBrand;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SignUpScreenState {
    public final boolean canEditEmail;
@@ -18,8 +22,17 @@
    public final boolean signUpEnabled;
    public final String suggestedEmail;
    public final String merchantName;
+   // Suggestions the user has turned down on this screen, oldest first. Never null, cannot be
+   // modified, and never holds the current suggestedEmail.
+   public final Set<String> dismissedEmails;
 
+   // Starts a screen on which nothing has been dismissed yet.
    public SignUpScreenState(String merchantName, boolean signUpEnabled, boolean requiresNameCollection, boolean canEditEmail, LinkBrand linkBrand, EmailSignUpStep signUpState, boolean isSubmitting, ErrorMessage errorMessage, String suggestedEmail) {
+      this(merchantName, signUpEnabled, requiresNameCollection, canEditEmail, linkBrand, signUpState, isSubmitting, errorMessage, suggestedEmail, Collections.<String>emptySet());
+   }
+
+   // dismissedEmails is kept without copying, so it must be a set that nobody modifies any more.
+   private SignUpScreenState(String merchantName, boolean signUpEnabled, boolean requiresNameCollection, boolean canEditEmail, LinkBrand linkBrand, EmailSignUpStep signUpState, boolean isSubmitting, ErrorMessage errorMessage, String suggestedEmail, Set<String> dismissedEmails) {
       super();
       this.merchantName = merchantName;
       this.signUpEnabled = signUpEnabled;
@@ -29,7 +42,33 @@
       this.signUpState = signUpState;
       this.isSubmitting = isSubmitting;
       this.errorMessage = errorMessage;
-      this.suggestedEmail = suggestedEmail;
+      // A suggestion that was already turned down is not offered again, whichever way it comes in.
+      this.suggestedEmail = wasDismissed(dismissedEmails, suggestedEmail) ? null : suggestedEmail;
+      this.dismissedEmails = dismissedEmails;
+   }
+
+   // Takes the current suggestion off the screen and remembers it, so that no state derived from
+   // the result offers the same address again. Everything else, the error included, stays as it is.
+   public final SignUpScreenState dismissSuggestedEmail() {
+      if (this.suggestedEmail == null) {
+         return this;
+      }
+
+      Set<String> dismissed = new LinkedHashSet<>(this.dismissedEmails);
+      dismissed.add(this.suggestedEmail);
+      return new SignUpScreenState(this.merchantName, this.signUpEnabled, this.requiresNameCollection, this.canEditEmail, this.linkBrand, this.signUpState, this.isSubmitting, this.errorMessage, null, Collections.unmodifiableSet(dismissed));
+   }
+
+   // Addresses that differ only in letter case are the same suggestion to the user. A null email
+   // matches nothing.
+   private static boolean wasDismissed(Set<String> dismissedEmails, String email) {
+      for (String dismissedEmail : dismissedEmails) {
+         if (dismissedEmail.equalsIgnoreCase(email)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    // Bits set in mask keep the current value instead of the given one.
@@ -38,6 +77,8 @@
       // position 1 (bit 2), signUpState 5 (bit 32), isSubmitting 6 (bit 64), errorMessage 7 (bit
       // 128) and suggestedEmail 8 (bit 256); with mask 66 (2|64), signUpEnabled and isSubmitting
       // come from state, while the given signUpState, errorMessage and suggestedEmail are used.
+      // The one exception is a given suggestedEmail that the user has dismissed before: the new
+      // state then holds null instead.
       if ((mask & 2) != 0) {
          signUpEnabled = state.signUpEnabled;
       }
@@ -60,7 +101,9 @@
 
       // merchantName, requiresNameCollection, canEditEmail and linkBrand are never taken from the
       // arguments, so the only way to change them is to build a new state with the constructor.
-      return new SignUpScreenState(state.merchantName, signUpEnabled, state.requiresNameCollection, state.canEditEmail, state.linkBrand, signUpState, isSubmitting, errorMessage, suggestedEmail);
+      // dismissedEmails is always carried over too, and grows only through dismissSuggestedEmail,
+      // so no update can lose what the user has turned down.
+      return new SignUpScreenState(state.merchantName, signUpEnabled, state.requiresNameCollection, state.canEditEmail, state.linkBrand, signUpState, isSubmitting, errorMessage, suggestedEmail, state.dismissedEmails);
    }
 
    @Override
@@ -89,8 +132,11 @@
             return false;
          } else if (!EqualityUtils.areEqual(this.errorMessage, state.errorMessage)) {
             return false;
+         } else if (!EqualityUtils.areEqual(this.suggestedEmail, state.suggestedEmail)) {
+            return false;
          } else {
-            return EqualityUtils.areEqual(this.suggestedEmail, state.suggestedEmail);
+            // States with different dismissals react differently to the next suggestion.
+            return this.dismissedEmails.equals(state.dismissedEmails);
          }
       }
    }
@@ -106,7 +152,9 @@
       ErrorMessage errorMessage = this.errorMessage;
       result = (result + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31;
       String suggestedEmail = this.suggestedEmail;
-      return result + (suggestedEmail != null ? suggestedEmail.hashCode() : 0);
+      result = (result + (suggestedEmail != null ? suggestedEmail.hashCode() : 0)) * 31;
+      // dismissedEmails is never null; an empty set adds 0.
+      return result + this.dismissedEmails.hashCode();
    }
 
    @Override
@@ -120,6 +168,7 @@
       // straight on with the linkBrand value on the next line.
       BuilderUtils.appendBooleans(builder, this.requiresNameCollection, ", canEditEmail=", this.canEditEmail, ", linkBrand=");
       return BuilderEnds.appendAndFinish(builder.append(this.linkBrand).append(", signUpState=").append(this.signUpState).append(", isSubmitting=").append(this.isSubmitting)
-            .append(", errorMessage=").append(this.errorMessage).append(", suggestedEmail="), this.suggestedEmail, ")");
+            .append(", errorMessage=").append(this.errorMessage).append(", suggestedEmail=").append(this.suggestedEmail)
+            .append(", dismissedEmails="), this.dismissedEmails.toString(), ")");
    }
 }
